Deleting a contact from the dialer removes only the first contact whose display name matches, even when the phone lookup returns several contacts with that same name. Duplicate contacts, which often come from imports or syncing, then have to be deleted one at a time, and the activity closes after the first, so the remaining duplicates are easy to miss. Callers should be able to ask for every matching contact to be removed in one click. Existing callers must keep today's single-contact behaviour unless they opt in.

The listener queries PhoneLookup's filter URI with the encoded contactName and walks the cursor. The first row whose DISPLAY_NAME equals displayName, ignoring case, is deleted through its lookup-key URI. The code then sets deleted to true and breaks out of the do/while. The comment beside the break says it outright: only the first matching row is deleted, and later rows with the same name are left in place. That is the gap. Nothing lets a caller remove every contact that matches both the number and the name.

I want the new behaviour to be opt-in. The known caller is DeleteConfirmListener, which builds the listener with four arguments: the activity, contactName, a label and selfActivity. That call must compile and behave exactly as now. So I keep the four-argument constructor and have it delegate with false to a new five-argument constructor that also takes a boolean. The boolean is stored in a public final field called deleteAllMatches, in the same style as the other public final fields. onClick copies it into a local like the others.

I could have added a second listener class or a separate method for deleting everything. But the lookup, the name comparison, the cursor handling and the success path (hiding AppState.panelView, finishing the activity, showing the contact_deleted toast) would all be the same. A flag that only decides whether to break after a delete keeps this in one place. The break stays and runs only when deleteAllMatches is false, so the default path is unchanged.

One edge case shows up as soon as the loop keeps going after a delete. PhoneLookup's filter probably returns one row per matching number. A contact with two numbers that both match contactName can then appear twice with the same lookup key. With the old break this never mattered. Now the second row would issue a second delete for a contact that is already gone. To avoid that, I keep a Set of lookup keys already handled, backed by a HashSet. When add returns false the row is skipped with continue, which in a do/while goes straight to the moveToNext() condition, so the walk goes on correctly. The check also runs in single mode. It is harmless there, because the first delete is followed immediately by the break. The new java.util imports come with this.

Error handling needs another look. The catch block shows the exception message as a toast, and its comment says a failure leaves deleted false, so nothing after the try runs. That was true because the flag was set right after the only delete and then the loop ended. In delete-all mode the first contact can be deleted and a later delete can throw. deleted is then already true, so after the error toast the panel is hidden, the activity finishes and the deleted toast shows too. I think that is right: a contact really was removed, so the screen showing it should close. The comment has to say so rather than stay false. In single mode the old statement still holds. The finally block still closes the cursor on every path.

The header comment also describes the single-delete behaviour. I extend it to mention the option and the duplicate-key skipping, so the class description stays accurate.

Here is an example. Take contactName "5551234" and displayName "Ann", with the cursor rows Ann/k1, Bob/k2, ann/k3. Today, and with the flag false, only the k1 delete runs, then the loop breaks and the activity finishes with one toast. With the flag true, k1 is deleted, Bob is skipped on the name check, and k3 is deleted because equalsIgnoreCase matches "ann". Then the activity finishes with the same single toast. For rows Ann/k1 and Ann/k1 with the flag true, one delete runs and the second row is skipped by the set.

I leave the toast text as the existing contact_deleted string and do not report a count. A count would need a new resource in every locale, and the task does not ask for it. The panel and finish logic is untouched.

A test should pin down several cases. With the four-argument constructor and two same-named rows, exactly one delete call goes to the first row's lookup URI. With deleteAllMatches true, every distinct matching key is deleted and non-matching names are not. A repeated lookup key leads to a single delete. An empty cursor leaves the activity open and shows no toast. A failure on a later delete in delete-all mode still finishes the activity after the first contact is deleted.

@@ -2,7 +2,8 @@
  * Click handler that deletes one contact, matched first by phone lookup and then by display name.
  * It queries PhoneLookup's filter URI with the encoded contactName. It walks the rows until one
  * has a display name equal to displayName, ignoring case, and deletes that contact through its
- * lookup-key URI. On success it hides the shared panel view if it is visible, finishes the
+ * lookup-key URI. When deleteAllMatches is set it keeps walking and deletes every such contact,
+ * each lookup key at most once. On success it hides the shared panel view if it is visible, finishes the
  * activity and shows a deleted toast.
  */
 package app.dialer.ui;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import state.AppState;
 import com.lw.hitechdialer.R;
 
@@ -23,12 +27,18 @@
     public final String contactName;
     public final String displayName;
     public final Activity activity;
+    public final boolean deleteAllMatches;
 
     public ContactDeleteListener(Context context, String contactName, String displayName, Activity activity) {
+        this(context, contactName, displayName, activity, false);
+    }
+
+    public ContactDeleteListener(Context context, String contactName, String displayName, Activity activity, boolean deleteAllMatches) {
         this.context = context;
         this.contactName = contactName;
         this.displayName = displayName;
         this.activity = activity;
+        this.deleteAllMatches = deleteAllMatches;
     }
 
     @Override
@@ -37,8 +47,10 @@
         String contactName = this.contactName;
         String displayName = this.displayName;
         Activity activity = this.activity;
+        boolean deleteAllMatches = this.deleteAllMatches;
 
         boolean deleted = false;
+        Set<String> deletedKeys = new HashSet<String>();
         // contactName is the lookup filter text. displayName then chooses among the rows it
         // matches.
         Uri filter = android.net.Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactName));
@@ -50,18 +62,26 @@
                 do {
                     if (displayName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)))) {
                         String lookUp = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                        // A contact with several numbers matching the filter comes back as several
+                        // rows with the same lookup key. It is deleted only once.
+                        if (!deletedKeys.add(lookUp)) {
+                            continue;
+                        }
                         Uri uri = android.net.Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookUp);
                         context.getContentResolver().delete(uri, null, null);
                         deleted = true;
-                        // Only the first matching row is deleted. Later rows with the same name
-                        // are left in place.
-                        break;
+                        if (!deleteAllMatches) {
+                            // Only the first matching row is deleted. Later rows with the same
+                            // name are left in place.
+                            break;
+                        }
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // A failure before the delete completes is shown as a toast and leaves deleted false,
-            // so nothing after the try block runs.
+            // A failure before the first delete completes is shown as a toast and leaves deleted
+            // false, so nothing after the try block runs. When deleting all matches, a failure
+            // after at least one contact was deleted still closes the activity below.
             Toast.makeText(context, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
         } finally {
             // The cursor is closed on both the success and failure paths.
